Message text whose anchor writes its address in single quotes, such as href='doc/page', yields a link target that still contains the quote characters, so it is not a usable address. Single-quoted addresses should be read as cleanly as double-quoted and unquoted ones, which must keep working as they do.

HYPERLINK_PATTERN only knows the double quote. It allows an optional one before the value, and the value itself runs until a double quote, whitespace or a closing angle bracket. An apostrophe is none of those, so it counts as part of the address. HTML allows either quote style, and message text can reasonably use both. For <a href='doc/page'>, hlink becomes 'doc/page' with both apostrophes included. Whatever later shows or opens hlink probably gets that broken value.

The tempting fix is to add the apostrophe to the characters that end the value. That would break addresses that work now: href="it's/page" gives it's/page today and would shrink to it. Stripping apostrophes after the match is no better, because the value has already been cut at any double quote inside it. I prefer to let the opening character decide. A value that starts with an apostrophe ends at the next apostrophe, and anything else goes through the existing double-quoted or unquoted rule. This needs two capturing groups, so the extraction has to take whichever one took part in the match. The pattern is private, so the changed group numbering does not reach other classes.

With the new pattern, <a href='doc/page'> gives doc/page, and href="it's/page" still gives it's/page. An empty href='' now gives an empty string instead of two apostrophes, the same value hlink gets when nothing matches. Whitespace and the angle bracket still end a value in every style, so href='a b' gives a, just as href="a b" does. I leave that limit alone, since widening it would change what double-quoted text yields today.

A test should pin down the single-quoted, double-quoted and unquoted forms of the same address, the apostrophe inside double quotes, and the empty single-quoted value. An uppercase HREF with single quotes is worth adding, because the pattern is case-insensitive and should stay so. The callers I know of use the dispatch helpers and the label colour, which this does not touch.

@@ -30,10 +30,14 @@
   ;
   
   /**
-   * Captures the href value up to a quote, whitespace or '>', then consumes the rest of the tag;
-   * for href="doc/page" target=x> group 1 is doc/page.
+   * Captures the href value up to its closing quote, whitespace or '>', then consumes the rest of
+   * the tag. A single-quoted value lands in group 1, a double-quoted or unquoted one in group 2;
+   * the other group is null. For href='doc/page' target=x> group 1 is doc/page, for
+   * href="doc/page" target=x> group 2 is doc/page. An apostrophe inside a double-quoted value
+   * belongs to the value.
    */
-  private final static Pattern HYPERLINK_PATTERN = Pattern.compile("href\\s*=\\s*\\\"?([^\"\\s>]*)\\\"?\\s*[^>]*[>]{1}", Pattern.CASE_INSENSITIVE);
+  private final static Pattern HYPERLINK_PATTERN = Pattern.compile(
+      "href\\s*=\\s*(?:'([^'\\s>]*)'?|\\\"?([^\"\\s>]*)\\\"?)\\s*[^>]*[>]{1}", Pattern.CASE_INSENSITIVE);
 
   /**
    * Returns false only when the waiting thread is interrupted; exceptions thrown by the block
@@ -105,7 +109,9 @@
       final String hlink;
       // extract hyperlink
       if (matcher.find()) {
-        hlink = matcher.group(1);
+        // only the group for the quoting style in use takes part in the match
+        String singleQuoted = matcher.group(1);
+        hlink = (singleQuoted != null) ? singleQuoted : matcher.group(2);
       } else {
         hlink = "";
       }
